`createShortLink` and `getFullLink` each carry their own copy of the same work: the check that the descriptor is unary, the flow that starts the call, and the wait for the single response. A correction made to one can easily miss the other. The descriptor lookup is also hard to follow, because a mutable local is reassigned under a lock and then needs a non-null assertion. Have the call handling exist once for both RPCs and make the lookup read as one expression. Signatures, results, exceptions, messages and one-time descriptor creation must stay as they are.

Both public methods do two separate jobs. First they obtain a method descriptor from a static field on `LinksApiMethods`, and they build it under a lock if the field is still null. Then they run a unary call with that descriptor: they check its type, wrap a `ChannelFlowBuilder` in a `FeedFlow`, pass that through `UnaryCallHandler`, and await one message. Only the first job differs between the RPCs, in the field, the message types and the method name. The second job is the same code twice, with only the inferred types changing.

That duplication is the main problem. The `null` arguments, the `"request"` string and the order of the constructor parameters have to agree in both places, and nothing enforces that. If someone changes how headers are passed in `createShortLink`, then `getFullLink` still compiles with the old behaviour. The comments already show the strain, because `getFullLink` explains itself by pointing back at `createShortLink`. One private function that owns the call removes the need to keep two bodies in step.

The lookup has a smaller problem. `currentMethod` is a `var` that is read from the field, read again inside `synchronized`, assigned from the builder and finally unwrapped with `currentMethod!!`. The assertion never fails on these paths, but a reader has to trace two nested null checks to be sure of that, and a comment exists only to say so. An elvis expression states the same logic directly: take the field, or else enter the lock and take the field again, or else build the descriptor and store it. The result becomes a `val` that needs no assertion.

I keep the double-checked pattern itself. Calling `synchronized` on every request would be simpler still, but it would add lock contention to a path that today skips the lock once the field is set. Moving the descriptors into `lazy` properties on this class would stop them being shared through `LinksApiMethods`, and other code probably reads those static fields. So the fields, the lock object and the second read inside the lock all remain, and the assignment still happens only after `build()` has returned, through `also`.

I also considered one helper that builds the descriptors for both RPCs. It would need a type parameter for each message type, and those would have to satisfy whatever bound `UiHelpers.createLoader` declares, which I would have to check first. The builder chains are also mostly a declaration of what each RPC is, so they read well next to the method they describe. I leave them in place and share only the part that carries no information specific to one RPC.

The shared function, `awaitUnaryCall`, takes the descriptor, the request and the headers, and it reads `channel` and `callOptions` from the stub as both methods do now. Its type parameters tie the request to the descriptor's first type argument and the result to the second, so a `Label` descriptor cannot be paired with a `Payload` request by accident. This relies on `RpcMethod` having those two type parameters, which `newBuilder<Payload, Text>()` strongly suggests. It also relies on `RequestMetadataInterceptor` accepting a generic request. It already accepts both `Payload` and `Label`, so that is probably fine, but the compiler has to confirm both points.

Take a first call to `createShortLink` while `createShortLinkMethod` is null. Under the present lines, `currentMethod` starts as null, the lock is taken, the second read is also null, the descriptor is built and stored, and `method` is the unwrapped local. Under the new lines, both reads on the left of `?:` give null, the builder runs once, `also` stores the descriptor, and `method` is that same object. On a second call the field is non-null, so both forms skip the lock and use the stored descriptor.

Now suppose `getFullLinkMethod` holds a descriptor whose type is `SERVER_STREAMING`. Today `getFullLink` fails its `require` with an `IllegalArgumentException` whose message starts with "Expected a unary RPC method, but got", and no flow has been created. With the shared function, the descriptor is passed on unchanged and the same `require` is the first statement there, so the exception type, the text and the timing match. The only difference is one more frame in the stack trace.

A race needs the same care as before. If two threads both see null on the first read, one of them enters the lock and builds, and the other then finds the field set on its second read and returns that value. No suspension point lies inside `synchronized`, because the only suspending call comes after the lock has been released. That must stay true, since suspending while holding a monitor would be wrong. Callers such as `LinkService`, which reads `fullLink` and `shortLink` from the results, need no change because both public signatures are the same.

A test should pin the behaviour that both RPCs now share. Against a fake channel, each method should send its own request once with the caller's headers and return the single response with the right type. Two calls from separate client instances should leave the same descriptor object in the static field. A non-unary descriptor placed in either field should produce the `IllegalArgumentException` before the channel sees a call. The class comment also has to mention the shared step, so that its account of the request's path stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Makes two unary link RPCs from coroutines. Each method first reads its method descriptor from a
  * static field on LinksApiMethods. On first use it builds and stores that descriptor under a class
- * lock, so later calls reuse it across instances and threads. The request then passes through
- * ChannelFlowBuilder, together with the stub's channel, call options and the caller's headers, and
- * then through UnaryCallHandler. The caller suspends until the single response arrives.
+ * lock, so later calls reuse it across instances and threads. Both methods then hand over to
+ * awaitUnaryCall. There the request passes through ChannelFlowBuilder, together with the stub's
+ * channel, call options and the caller's headers, and then through UnaryCallHandler. The caller
+ * suspends until the single response arrives.
  */
 package app.links
 
@@ -28,14 +29,12 @@
 
     suspend fun createShortLink(request: Payload, headers: CallHeaders): Text {
         // The method descriptor is built once and cached on LinksApiMethods.
-        var currentMethod = LinksApiMethods.createShortLinkMethod
-        if (currentMethod == null) {
+        val method = LinksApiMethods.createShortLinkMethod
             // Locking on the LinksApiMethods class and reading the field again means threads that
             // race past the first null check still build the descriptor only once.
-            synchronized(LinksApiMethods::class.java) {
-                currentMethod = LinksApiMethods.createShortLinkMethod
-                if (currentMethod == null) {
-                    currentMethod = RpcMethod.newBuilder<Payload, Text>()
+            ?: synchronized(LinksApiMethods::class.java) {
+                LinksApiMethods.createShortLinkMethod
+                    ?: RpcMethod.newBuilder<Payload, Text>()
                         .setType(MethodType.UNARY)
                         .setFullMethodName(RpcMethod.generateFullMethodName("brisavo.links.v2.LinksAPI", "CreateShortLink"))
                         .setIdempotent(true)
@@ -43,14 +42,38 @@
                         .setResponseMarshaller(UiHelpers.createLoader(Text.getDefaultInstance()))
                         .setSchemaDescriptor(MethodIdentifier("CreateShortLink", 2))
                         .build()
-                    LinksApiMethods.createShortLinkMethod = currentMethod
-                }
+                        .also { LinksApiMethods.createShortLinkMethod = it }
             }
-        }
-        // The field is non-null here, set either before the check or inside the lock.
-        val method = currentMethod!!
-        // A cached descriptor of any other type throws IllegalArgumentException before a call is
-        // started.
+        return awaitUnaryCall(method, request, headers)
+    }
+
+    suspend fun getFullLink(request: Label, headers: CallHeaders): FullLink {
+        // The method descriptor is built once and cached on LinksApiMethods.
+        val method = LinksApiMethods.getFullLinkMethod
+            // Uses the same double-checked pattern as createShortLink, on the getFullLinkMethod
+            // field.
+            ?: synchronized(LinksApiMethods::class.java) {
+                LinksApiMethods.getFullLinkMethod
+                    ?: RpcMethod.newBuilder<Label, FullLink>()
+                        .setType(MethodType.UNARY)
+                        .setFullMethodName(RpcMethod.generateFullMethodName("brisavo.links.v2.LinksAPI", "GetFullLink"))
+                        .setIdempotent(true)
+                        .setRequestMarshaller(UiHelpers.createLoader(Label.getDefaultInstance()))
+                        .setResponseMarshaller(UiHelpers.createLoader(FullLink.getDefaultInstance()))
+                        .setSchemaDescriptor(MethodIdentifier("GetFullLink", 2))
+                        .build()
+                        .also { LinksApiMethods.getFullLinkMethod = it }
+            }
+        return awaitUnaryCall(method, request, headers)
+    }
+
+    // Runs one unary call on the stub's channel with the given descriptor. A descriptor of any
+    // other type throws IllegalArgumentException before a call is started.
+    private suspend fun <ReqT : Any, RespT : Any> awaitUnaryCall(
+        method: RpcMethod<ReqT, RespT>,
+        request: ReqT,
+        headers: CallHeaders
+    ): RespT {
         require(method.type == MethodType.UNARY) {
             "Expected a unary RPC method, but got $method"
         }
@@ -60,36 +83,4 @@
         // awaitSingle suspends until the unary call yields its one response message.
         return SuspendUtils.awaitSingle(FeedFlow(UnaryCallHandler(callFlow, "request", method, null)))
     }
-
-    suspend fun getFullLink(request: Label, headers: CallHeaders): FullLink {
-        // The method descriptor is built once and cached on LinksApiMethods.
-        var currentMethod = LinksApiMethods.getFullLinkMethod
-        if (currentMethod == null) {
-            // Uses the same double-checked pattern as createShortLink, on the getFullLinkMethod
-            // field.
-            synchronized(LinksApiMethods::class.java) {
-                currentMethod = LinksApiMethods.getFullLinkMethod
-                if (currentMethod == null) {
-                    currentMethod = RpcMethod.newBuilder<Label, FullLink>()
-                        .setType(MethodType.UNARY)
-                        .setFullMethodName(RpcMethod.generateFullMethodName("brisavo.links.v2.LinksAPI", "GetFullLink"))
-                        .setIdempotent(true)
-                        .setRequestMarshaller(UiHelpers.createLoader(Label.getDefaultInstance()))
-                        .setResponseMarshaller(UiHelpers.createLoader(FullLink.getDefaultInstance()))
-                        .setSchemaDescriptor(MethodIdentifier("GetFullLink", 2))
-                        .build()
-                    LinksApiMethods.getFullLinkMethod = currentMethod
-                }
-            }
-        }
-        val method = currentMethod!!
-        require(method.type == MethodType.UNARY) {
-            "Expected a unary RPC method, but got $method"
-        }
-        val callFlow = FeedFlow(
-            ChannelFlowBuilder(channel, method, callOptions, headers, RequestMetadataInterceptor(request), null)
-        )
-        // Uses the same flow as createShortLink, with FullLink as the single response awaited.
-        return SuspendUtils.awaitSingle(FeedFlow(UnaryCallHandler(callFlow, "request", method, null)))
-    }
 }
